The interceptor that decorates outgoing requests repeats itself. Geo-Position is written out in two branches that differ only in the value. The other conditional headers, Content-Type and X-Context-Space-ID, each wrap their own builder call in an `if`, and User-Agent is replaced by a separate remove and add. This hides the rule that matters for each header: which value applies, and when none does. Simplify it so that each header is set in one place, with its value decided separately. Every request must go out with exactly the same headers, values and order as today.

`intercept` has three headers that may or may not be sent: Content-Type, Geo-Position and X-Context-Space-ID. Today the choice of value and the call that writes it are tangled together. Content-Type and X-Context-Space-ID each sit inside an `if` block that exists only to guard one `addHeader` call. Geo-Position is worse, because both branches of the `when` repeat the same header name and the same call, and only the second argument differs. Anyone changing that header has to change it twice and keep the two copies in step.

The common shape is simple: work out a value or nothing, then add the header if there is a value. Kotlin already expresses "or nothing" as a nullable `String`, so I make each decision an expression that yields `String?`. One small private extension on `Request.Builder`, `addOptionalHeader`, then does the null check. It needs an import of `okhttp3.Request`, which belongs to the library this code already uses. Because the extension is private, nothing changes for the client setup, which passes `CustomInterceptor` to `addNetworkInterceptor`.

For the location, the `when` keeps its conditions and their order and gains an `else -> null`. Take a case where `isLocationOverridden` is true and tracking is also enabled and available. The present lines take the first branch and send `locationOverride`; the new lines pick the same value and pass it on once. If nothing is overridden and `isEnabled` is false, the present `when` matches no branch and adds nothing, while the new one gives null and the extension adds nothing. `getLocationString()` is still called only when its own branch is chosen. The comment about precedence moves above the `when`, since it describes the whole expression.

For Content-Type I turn the condition round, so that a URL containing "multipart" gives null and every other URL gives "application/json". A URL ending in `/upload/multipart` gets no JSON header from this code before or after, and one ending in `/items` gets it in both. I leave the substring test alone. It is a broad rule, but the comment above it states it openly, and changing which requests match would be a change of behaviour, not a simplification.

The space header keeps its two conditions, `isRelevantMethodCall` and `contextSpaceID > -1`. On an annotated method an id of 42 yields "42" under both forms, and an id of 0 yields "0", because 0 is greater than -1. An id of -1 yields no header, as the comment there promises. On a method without the annotation, 42 yields no header either. Building the request and passing it to `chain.proceed` then fits in one expression, since the `request` variable was used only there.

User-Agent is a different case, because it is always sent and must replace whatever is already there. A network interceptor runs after OkHttp has filled in its own default headers, so a plain add would leave two values. `Request.Builder.header` does exactly what `removeHeader` followed by `addHeader` does: it drops every existing value for the name and puts the new one at the end. With an incoming `User-Agent: okhttp/4`, both forms leave only `NetworkUtil.USER_AGENT_REST`.

It is tempting to use `header` inside the new extension as well, but that would alter results. `addHeader` appends, so a request that already carries a Content-Type keeps that value next to the one added here. With `header` the earlier value would vanish. The extension therefore calls `addHeader`, as all three guarded places do now. I also considered a `?.let` at each of those places, but that would repeat the presence check three times, and the aim is to state it once.

One detail deserves a check. `addHeader` takes a non-null `String`, so `locationOverride` and `getLocationString()` are probably declared non-null, and null can then only mean that neither location applies. If either comes from Java and can return null, the present code would fail at the call, while the new code would skip the header. The declarations in `LocationTracker` should settle that.

A test can drive `intercept` with a fake `Interceptor.Chain` that records the request it receives. It should pin the override winning over the tracked location, no Geo-Position when neither applies, and no JSON Content-Type on a "multipart" URL. It should also cover ids of -1 and 0 on an annotated method, and a single User-Agent when the incoming request already has one. A request that arrives with its own Content-Type is worth a case too, because it guards the appending behaviour. Comparing the complete header list, not single lookups, also fixes the order.

@@ -13,6 +13,7 @@
 import com.syrino.android.presenters.utils.NetworkUtil
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -31,32 +32,22 @@
         val url = originalRequest.url.toString()
         // Any URL containing "multipart" anywhere, in its path or its query, gets no JSON
         // Content-Type header.
-        if (!url.contains("multipart"))
-        {
-            requestBuilder.addHeader("Content-Type", "application/json")
-        }
+        val contentType = if (url.contains("multipart")) null else "application/json"
+        requestBuilder.addOptionalHeader("Content-Type", contentType)
 
         // Set Location Data
-        when
+        // An override location wins over the tracked one. When neither applies, no
+        // Geo-Position header is sent.
+        val geoPosition: String? = when
         {
-            // An override location wins over the tracked one. When neither applies, no
-            // Geo-Position header is sent.
-            LocationTracker.isLocationOverridden ->
-            {
-                requestBuilder.addHeader("Geo-Position",
-                                         LocationTracker.locationOverride)
-            }
-            LocationTracker.isEnabled && LocationTracker.isLocationAvailable ->
-            {
-                requestBuilder.addHeader("Geo-Position",
-                                         LocationTracker.getLocationString())
-            }
+            LocationTracker.isLocationOverridden -> LocationTracker.locationOverride
+            LocationTracker.isEnabled && LocationTracker.isLocationAvailable -> LocationTracker.getLocationString()
+            else -> null
         }
+        requestBuilder.addOptionalHeader("Geo-Position", geoPosition)
 
         // Replace the User-Agent with the one for REST calls
-        requestBuilder
-            .removeHeader("User-Agent")
-            .addHeader("User-Agent", NetworkUtil.USER_AGENT_REST)
+        requestBuilder.header("User-Agent", NetworkUtil.USER_AGENT_REST)
 
         // Set User Language
         requestBuilder.addHeader("Accept-Language", LocaleUtil.getEffectiveLanguageTag())
@@ -70,12 +61,19 @@
         // even on an annotated method.
         val invocation = originalRequest.tag(Invocation::class.java)
         val isRelevantMethodCall = invocation?.method()?.annotations?.any { it is ContextSpaceId } ?: false
-        if (isRelevantMethodCall && contextSpaceID > -1)
+        val spaceHeader = if (isRelevantMethodCall && contextSpaceID > -1) contextSpaceID.toString() else null
+        requestBuilder.addOptionalHeader("X-Context-Space-ID", spaceHeader)
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    // Adds the header only when there is a value to send. Like addHeader, it keeps any value
+    // the request already has under that name.
+    private fun Request.Builder.addOptionalHeader(name: String, value: String?)
+    {
+        if (value != null)
         {
-            requestBuilder.addHeader("X-Context-Space-ID", contextSpaceID.toString())
+            addHeader(name, value)
         }
-
-        val request = requestBuilder.build()
-        return chain.proceed(request)
     }
 }
